The SAN drain and recovery share one tick counter, so progress toward one quietly counts toward the other. A player who rests for most of a recovery interval and then sneaks for one tick loses a point at once. A player who sneaks almost long enough to lose a point and then lets go gets the next point back in about half the normal rest time. Drain should count only sneaking time, and recovery only an unbroken stretch without sneaking. Otherwise the meter feels erratic and can be gamed by timing sneak taps. Release effects, rates and client sync stay as they are.

Today `tick` keeps a single `tickTimer` and uses it for both directions. While the player sneaks with `san > 0`, the timer goes up by one per tick and a point is consumed when it reaches `TICKS_PER_DECREMENT`, which is 20. While the player is not sneaking and `san < MAX_SAN`, the same timer goes up and a point is added when it reaches `TICKS_PER_DECREMENT * 2`, which is 40. Nothing clears the timer when the player switches between sneaking and not sneaking. So whatever it holds from one phase carries into the other.

That causes two visible faults. Take a player at 15 who stands still for 39 ticks. The timer climbs to 39 with no recovery yet, because 39 is below 40. On the next tick the player sneaks. The sneaking branch raises the timer to 40, which passes the check against 20, and the player drops to 14 after a single tick of sneaking. The reverse happens too. A player at 15 who sneaks for 19 ticks leaves the timer at 19. On the release tick the recovery branch raises it to 20, so the point back to 16 arrives after 21 ticks of rest instead of 40. Neither outcome follows the rates the constants describe.

The cause is that one counter serves two different measurements. The fix is to give each direction its own progress and to decide clearly what interrupts what. I keep `tickTimer` as the drain counter, because it is public and something else in the program may read it. I also keep the meaning of its rate the same. Recovery gets a new private counter, `recoveryTimer`. The 40-tick interval becomes a named constant, `TICKS_PER_INCREMENT`, defined as `TICKS_PER_DECREMENT * 2` so the value stays exactly what it is today.

The simplest alternative the code suggests is to zero `tickTimer` whenever sneaking state flips. That fixes both examples, but it opens a hole. A player could sneak for 19 ticks, release for one tick, and sneak again forever without losing a point, because every release would throw away the drain progress. Today that tapping pattern does drain: the shared timer keeps climbing across the short release. I do not want to make the game easier to exploit while fixing it. So the rules differ by direction. Drain progress survives short releases, so total sneaking time is what costs SAN. Recovery progress is cleared by any sneaking tick, so only an unbroken rest earns a point back. When a recovery point is actually granted, I also clear the drain counter. Once the player has rested long enough to gain a point, a leftover fraction of old sneaking should not cost them a point within their first sneaking tick afterwards.

With separate counters the sneaking/resting split in `tick` becomes a plain if/else on `player.m_6144_()`, which reads better than the current three-way chain. The sneaking tick goes into a helper, `tickSneaking`. It clears `releaseHandled` just as both sneaking branches do now. It also clears `recoveryTimer`, returns early when `san <= 0` so the drain counter holds at zero as the old comment describes, and otherwise counts toward the next point of drain. The resting tick goes into `tickResting`. At `MAX_SAN` it keeps `recoveryTimer` at zero and counts nothing. Below the maximum it counts toward `TICKS_PER_INCREMENT`, and on reaching it clears both counters and adds a point.

The release check keeps its place and its order. It still runs before the counters on the first non-sneaking tick, and it still sets `releaseHandled`. I move its band chain into a private `applyReleaseEffect` next to `onEffect`, so `tick` reads as three steps: release, then sneak or rest, then sync. The bands, durations and amplifiers do not change. 11 to 15 gives 40 ticks at 0, 6 to 10 gives 80 at 1, 1 to 5 gives 120 at 2, and 0 or below gives 200 at 9. The comment listing them moves with the chain.

The per-game reset block in `tick` clears `tickTimer` and `releaseHandled` when the game start time changes. It must also clear `recoveryTimer`. Otherwise partial rest from the previous game would carry into the new one. `syncToClient` is still called at the end of every tick that gets past the early returns, so the client sees updates at the same moments as before. The packet content is unchanged.

Here are the examples under the new lines. In the first, the player at 15 rests 39 ticks, so `recoveryTimer` is 39 and `tickTimer` is 0. The one sneaking tick clears `recoveryTimer` and raises `tickTimer` to 1, and the player stays at 15. In the second, the player at 15 sneaks 19 ticks, so `tickTimer` is 19. The release tick applies the 40-tick, amplifier-0 pair because 15 is in the 11 to 15 band, which is the same as today. Recovery then needs 40 unbroken rest ticks to reach 16, and that same tick resets `tickTimer` to 0.

The tapping pattern still drains under the new lines. Sneak 19, release 1, sneak 1: `tickTimer` goes 19, stays 19 on the rest tick, then reaches 20 and consumes a point. Sustained sneaking still takes 400 ticks to go from 20 to 0, since nothing about the drain rate changes.

There are a few edge cases. At the maximum with partial drain progress, for example after sneaking 19 ticks from 20, resting adds nothing and leaves `tickTimer` at 19. The next sneaking tick then drains, which matches today's behaviour at the cap. While sneaking at 0, only `releaseHandled` and `recoveryTimer` are cleared, and `tickTimer` holds, as before. `setCapabilities` still clamps between 0 and `MAX_SAN`, and the incoming sync packet probably calls it on the client side only, where `tick` returns early anyway. So the new counter has no client-side role.

`tickTimer` and `releaseHandled` stay public with their names, and `onEffect` stays public and static. Other code that sets the value through `setCapabilities` or triggers `syncToClient` keeps working unchanged. Only the file header comment needs rewording, and `tickTimer` needs a javadoc. The header said the value "recovers slowly otherwise", and that should now say recovery needs a stretch without sneaking and that each direction keeps its own progress.

A test should pin down several things. The first is the 39-rest-then-1-sneak case, which must keep the value. The second is the 19-sneak-then-release case, which must take 40 rest ticks to gain a point. The tap sequence must still lose a point after 20 total sneaking ticks. Reaching a recovery point must clear partial drain. A new game start must zero both counters. It should also check that the release effect still fires once per release with the band it fired with before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-player SAN value that, on the server during a running game from stage 3 on, drains
- * while the player sneaks and recovers slowly otherwise. When sneaking stops, releaseHandled lets
+ * while the player sneaks and recovers slowly over a stretch without sneaking. Drain and recovery
+ * keep separate progress, so ticks spent on one never count toward the other. When sneaking stops,
+ * releaseHandled lets
  * a one-time pair of effects be applied, stronger as the value falls. tick drives all of it and
  * sends the value to the client on every call that gets past its checks.
  */
@@ -21,7 +23,16 @@
 public class SanImpl implements ISan {
     private long version = 0;
     private int san = MAX_SAN;
+    /**
+     * Sneaking ticks counted toward the next point of drain. It survives short releases, so
+     * tapping sneak cannot dodge the drain, and is cleared whenever a point is recovered.
+     */
     public int tickTimer = 0;
+    /**
+     * Continuous non-sneaking ticks counted toward the next point of recovery; any sneaking tick
+     * clears it.
+     */
+    private int recoveryTimer = 0;
     /**
      * Cleared on each sneaking tick and set on the first non-sneaking tick, so the effect check
      * runs once per release; starting false means it also runs on the first tick of a game.
@@ -29,6 +40,8 @@
     public boolean releaseHandled = false;
     // 潜行时每隔多少 tick 减少 1 点 SAN
     private static final int TICKS_PER_DECREMENT = 20;
+    // 连续不潜行时每隔多少 tick 恢复 1 点 SAN
+    private static final int TICKS_PER_INCREMENT = TICKS_PER_DECREMENT * 2;
     public static final int MAX_SAN = 20;
 
     @Override
@@ -60,6 +73,26 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, time, level, false, false));
     }
 
+    /**
+     * Applies the one-time release effects for the current value. Bands: 16 to 20 gives nothing,
+     * 11 to 15 gives 40 ticks at 0, 6 to 10 gives 80 at 1, 1 to 5 gives 120 at 2, and 0 gives
+     * 200 at 9.
+     */
+    private void applyReleaseEffect(Player player) {
+        if (10 < san && san <= 15) {
+            onEffect(player, 40, 0);
+        }
+        else if (5 < san && san <= 10) {
+            onEffect(player, 80, 1);
+        }
+        else if (0 < san && san <= 5) {
+            onEffect(player, 120, 2);
+        }
+        else if (san <= 0) {
+            onEffect(player, 200, 9);
+        }
+    }
+
     @Override
     public void tick(Player player) {
         final Level level = player.m_9236_();
@@ -70,48 +103,38 @@
             this.setVersion(currentGame.getStartTime());
             this.setCapabilities(MAX_SAN);
             this.tickTimer = 0;
+            this.recoveryTimer = 0;
             this.releaseHandled = false;
             syncToClient(player);
         }
         // 松开潜行时按当前 SAN 值施加一次负面效果
         if (!player.m_6144_() && !releaseHandled) {
             releaseHandled = true;
-            // Bands by current value: 16 to 20 gives nothing, 11 to 15 gives 40 ticks at 0, 6 to
-            // 10 gives 80 at 1, 1 to 5 gives 120 at 2, and 0 gives 200 at 9.
-            if (10 < san && san <= 15) {
-                onEffect(player, 40, 0);
-            }
-            else if (5 < san && san <= 10) {
-                onEffect(player, 80, 1);
-            }
-            else if (0 < san && san <= 5) {
-                onEffect(player, 120, 2);
-            }
-            else if (san <= 0) {
-                onEffect(player, 200, 9);
-            }
+            applyReleaseEffect(player);
         }
-        // 1 point per 20 sneaking ticks, so 20 to 0 takes 400 ticks. At 0 while still sneaking,
-        // only the release flag is cleared and the timer holds.
-        if (player.m_6144_() && san > 0) {
-            releaseHandled = false;
-            tickTimer++;
-            if (tickTimer >= TICKS_PER_DECREMENT) {
-                tickTimer = 0;
-                consumeCapabilities(1);
-            }
+        if (player.m_6144_()) {
+            tickSneaking();
         }
-        else if (san < MAX_SAN && !player.m_6144_()){
-            tickTimer++;
-            if (tickTimer >= TICKS_PER_DECREMENT * 2) {
-                tickTimer = 0;
-                addCapabilities(1);
-            }
-        }
-        else if (player.m_6144_()) {
-            releaseHandled = false;
+        else {
+            tickResting();
         }
         syncToClient(player);
+    }
+
+    /**
+     * One sneaking tick: clears the release flag and any recovery progress, then counts toward
+     * the next point of drain, 1 point per 20 sneaking ticks, so 20 to 0 takes 400 ticks. At 0
+     * the drain timer holds.
+     */
+    private void tickSneaking() {
+        releaseHandled = false;
+        recoveryTimer = 0;
+        if (san <= 0) return;
+        tickTimer++;
+        if (tickTimer >= TICKS_PER_DECREMENT) {
+            tickTimer = 0;
+            consumeCapabilities(1);
+        }
     }
 
     @Override
@@ -129,4 +152,21 @@
     public long getVersion() {
         return this.version;
     }
+
+    /**
+     * One non-sneaking tick: counts toward the next point of recovery, 1 point per 40 continuous
+     * ticks. Recovering a point also drops any partial drain progress. At MAX_SAN nothing counts.
+     */
+    private void tickResting() {
+        if (san >= MAX_SAN) {
+            recoveryTimer = 0;
+            return;
+        }
+        recoveryTimer++;
+        if (recoveryTimer >= TICKS_PER_INCREMENT) {
+            recoveryTimer = 0;
+            tickTimer = 0;
+            addCapabilities(1);
+        }
+    }
 }
